Several branches of DispatchTask leave misleading state behind when their work fails. With tag 0, an Error from the callable never reaches the runner's outer object, so its result stays open. With tag 2, a chapter load that fails on its own thread is not caught. With tag 9, a timer that cannot be scheduled keeps its thread, and the manager holds on to the cancelled one. With tag 11, a ping that fails or is skipped is still recorded as sent and never tried again. Failed work should be settled, contained, cleaned up or left open for retry. Successful runs should behave as today.

Four branches of run share one weakness: they are written for the case where the work succeeds, and when it fails they leave state that says something untrue. The failures differ in kind, but the rule I want is the same for all of them: after a failure, nothing should look finished, and nothing should stay pending or half replaced.

Tag 0 is the simplest. It calls outer.setValue(task.call()) and catches only Exception, and the comment at the top of the branch already admits that an Error reaches neither setter. Whoever waits on the outer object then probably waits forever. If the callable throws an AssertionError today, setValue is not reached, the catch does not match, and the Error leaves run with the outer object untouched.

I add a second catch for Throwable that calls outer.setException and then throws the same Throwable again. The only argument I see setException receive is an Exception, so I do not assume that it accepts a Throwable. Wrapping the Error in an ExecutionException is the standard library's own way to carry the failure of a call, and the AssertionError remains available as its cause. An ordinary Exception still goes through the first catch and is passed on unwrapped.

Rethrowing matters as much as reporting. If I swallowed the Error, the thread that runs the task would no longer notice an OutOfMemoryError or a StackOverflowError, and that would be a new behaviour nobody asked for. One corner remains: if setValue itself throws an Error after storing a value, setException is called on an object that is already set. The existing Exception catch has the same property, so I accept it here too.

In tag 2 the chapter load goes to a new thread when run is called on the main thread. The surrounding try covers only the creation and start of that thread. When chapter.load(action) throws an IllegalStateException there, nothing in this class catches it, and on Android an uncaught exception on any thread normally ends the process. The same exception on the other path, where task() is called directly, is inside the surrounding try. The outcome of a failed load therefore depends on which thread happened to call run.

The fix is to put the try inside the task lambda, around chapter.load(action), so that both paths get the same handling wherever the lambda runs. I could wrap only the body of the Thread, but then there would be two places to keep in step. I catch Exception and print its stack trace, and I do not widen the catch to Throwable, so an Error still escapes. The thread per main-thread call stays, because replacing it with an executor is a separate question.

Tag 9 cancels the old timer, clears indexingTask, builds a new Timer, schedules the task and only then stores the new timer. The existing comment names a way for this to fail: a TimerTask that has already been scheduled makes scheduleAtFixedRate throw IllegalStateException. At that moment the new Timer already has a running thread, because Timer starts it in its constructor. No reference to the new timer is kept, so nobody can cancel it, and its thread lives on until the garbage collector happens to find the Timer.

Take one TimerTask passed in two runs. The first run stores timer A, and it fires every 1000 ms. Today the second run cancels A, creates timer B, fails to schedule on B, logs the exception, and leaves B's thread idle while manager.timer still points at the cancelled A. Under the new code the second run cancels A, sets manager.timer to null, creates B, cancels B when scheduling fails, and throws the exception on to the same catch that logs it. Neither timer is left alive, and the field says so.

I considered scheduling the new timer first and cancelling the old one only after success, which would keep A running in this example. However, the delay is 0, so the new task could start while the old timer is still firing. The reset of indexingTask would also have to move: done after scheduling, it could wipe something the first run has just set. Keeping the present order avoids both problems. The cost is that indexing stops after a failed restart, which is already the case today.

Setting manager.timer to null is compatible with this code, since it already reads the field with a safe call. Other readers of the field probably treat null as "not started", but that still has to be checked. There is also a short moment when the first run of the task may find null, where today it would find the cancelled timer or null, depending on whether there was one before.

In tag 11 the stored time is meant to guarantee one ping per str. Today it is written whenever the key was still 0, even if track threw or PingTracker is disabled and no ping was attempted. With str "123" and a track call that throws, the key "123pingForOnDevice" receives the current time, and the next run reads a nonzero value and skips the ping for good. With the new code the key stays at 0, so the next run with "123" tries again, and the time is stored once track returns normally. The local keyExists also says the opposite of what it holds, so I give it a name that matches the comparison.

The ping moves into a small function that returns whether it went through, and the write depends on that answer. The key, the stored value and the arguments to track are unchanged, so times already saved on devices keep their meaning. Tag 11 tasks are handed to an executor with a context and an app id, and such a caller sees no difference when the ping works. When it keeps failing, each such run makes another attempt, which is the point. Success here means only that track did not throw. Whether a request can still fail later, after track has returned, is something this class cannot judge.

The restart of the timer also gets its own function, because a third level of try inside the branch would be hard to read. The outer handling stays where it is: the failure still reaches the existing Log.e call if it is an Exception. Catching Throwable around scheduleAtFixedRate and rethrowing it means that the new timer is cancelled for an Error as well. The file header gets a short paragraph with the common rule, and the comments that describe the old gaps have to go.

A test for tag 0 should use a callable that throws an AssertionError, and check both that setException receives an ExecutionException with that cause and that run still throws the AssertionError. For tag 2, a throwing load called from the main thread should not reach the default uncaught exception handler. For tag 9, two runs with the same TimerTask should end with manager.timer equal to null. For tag 11, a failing ping should leave the key at 0, a following good ping should store a nonzero time, and a third run should not ping at all.

@@ -5,6 +5,11 @@
  * Arguments of the wrong types fail with ClassCastException only when run is called, not when the
  * task is built. Tags 9 and 11 first check CrashReporter.disabledClasses and report Throwables to
  * CrashReporter.handleError rather than letting them escape.
+ *
+ * A branch whose work fails must neither look finished nor stay pending. Tag 0 hands every
+ * Throwable of the callable to the runner's outer object, tag 2 catches Exceptions of the chapter
+ * load on whichever thread it runs, tag 9 leaves no timer behind when scheduling fails, and tag 11
+ * stores its timestamp only after the ping went through.
  */
 package tasks
 
@@ -31,6 +36,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import md.Callbacks
 import md.Dispatcher
 import app.media.EventDispatcher
@@ -49,8 +55,8 @@
     override fun run() {
         when (tag) {
             0 -> {
-                // Only Exception is caught, so an Error thrown by the callable leaves run without
-                // reaching either setter.
+                // Whatever the callable does, one of the two setters is called, so the outer object
+                // is never left without an outcome.
                 val task = first as Callable<*>
                 val builder = second as CallableTask.Runner
                 val outer = builder.outer
@@ -60,6 +66,11 @@
                     outer.setValue(task.call())
                 } catch (exc: Exception) {
                     outer.setException(exc)
+                } catch (th: Throwable) {
+                    // An Error is handed over as the cause of an Exception. It is then thrown
+                    // again, so the thread that runs this task still gets to see it.
+                    outer.setException(ExecutionException(th))
+                    throw th
                 }
             }
 
@@ -86,11 +97,18 @@
                     } else {
                         val chapter = folder.chapter
                         val action = MediaLibraryHelper(callback)
-                        val task = { chapter.load(action) }
+                        val task = {
+                            // The load has its own catch, because the surrounding try does not
+                            // reach into the thread started below.
+                            try {
+                                chapter.load(action)
+                            } catch (exc: Exception) {
+                                exc.printStackTrace()
+                            }
+                        }
                         // Keep the work off the main thread.
                         if (Looper.myLooper() == Looper.getMainLooper()) {
-                            // This starts a new thread on every main-thread call. Exceptions
-                            // thrown inside that thread are not caught by the surrounding try.
+                            // This starts a new thread on every main-thread call.
                             Thread { task() }.start()
                         } else {
                             task()
@@ -137,17 +155,9 @@
                 }
                 try {
                     try {
-                        val oldTimer = manager.timer
-                        // Cancels any earlier timer before replacing it, so only the newest timer
-                        // keeps firing the task.
-                        oldTimer?.cancel()
-                        manager.indexingTask = null
-                        val timer = Timer()
-                        // A delay of 0 and a period of 1000 run the task at once, then at about
-                        // 1000 ms, 2000 ms and so on. Passing the same TimerTask a second time
-                        // makes Timer throw IllegalStateException, which the catch below logs.
-                        timer.scheduleAtFixedRate(task, 0L, 1000L)
-                        manager.timer = timer
+                        // Passing the same TimerTask a second time fails with
+                        // IllegalStateException, which the catch below logs.
+                        restartIndexingTimer(manager, task)
                     } catch (exc: Exception) {
                         Log.e(IndexingManager.TAG, "Error scheduling indexing job", exc)
                     }
@@ -173,20 +183,13 @@
                 try {
                     val sharedPreferences: SharedPreferences =
                         context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0)
-                    // Each str gets its own key, so the ping happens once per str.
+                    // Each str gets its own key, so each str is pinged until one ping went through.
                     val sharedPreferencesKey = str + "pingForOnDevice"
-                    val keyExists =
+                    val pingPending =
                         sharedPreferences.getLong(sharedPreferencesKey, 0L) == 0L
-                    if (keyExists) {
-                        if (!CrashReporter.disabledClasses.contains(PingTracker::class.java)) {
-                            try {
-                                // A ping failure is reported here and does not stop the timestamp
-                                // write below.
-                                PingTracker.instance.track(1, str, EmptyList.INSTANCE)
-                            } catch (th: Throwable) {
-                                CrashReporter.handleError(PingTracker::class.java, th)
-                            }
-                        }
+                    // A ping that failed or was skipped leaves the key alone, so the next run with
+                    // the same str tries again.
+                    if (pingPending && sendOnDevicePing(str)) {
                         val edit: SharedPreferences.Editor = sharedPreferences.edit()
                         // Once a nonzero time is stored, later runs with the same str skip the
                         // ping. apply writes asynchronously.
@@ -213,4 +216,49 @@
      * second.
      */
     constructor(host: AdSdkHost, settingsListener: AdSettings.AdSettingsListener, runnable: Runnable) : this(12, host, runnable)
+
+    /**
+     * Replaces the timer of [manager] with a new one that runs [task] every second. If the task
+     * cannot be scheduled, the new timer is cancelled, the manager is left without a timer and the
+     * failure is thrown on to the caller.
+     */
+    private fun restartIndexingTimer(manager: IndexingManager, task: TimerTask) {
+        val oldTimer = manager.timer
+        // Cancels any earlier timer before replacing it, so only the newest timer keeps firing the
+        // task. The field is cleared as well, so it never holds a cancelled timer after a failure.
+        oldTimer?.cancel()
+        manager.timer = null
+        // This has to happen before scheduling, because the first run starts without delay.
+        manager.indexingTask = null
+        val timer = Timer()
+        try {
+            // A delay of 0 and a period of 1000 run the task at once, then at about 1000 ms,
+            // 2000 ms and so on.
+            timer.scheduleAtFixedRate(task, 0L, 1000L)
+        } catch (th: Throwable) {
+            // The thread of a Timer runs from construction on, so it has to be stopped here, while
+            // there is still a reference to the timer.
+            timer.cancel()
+            throw th
+        }
+        manager.timer = timer
+    }
+
+    /**
+     * Sends the on-device ping for [str] and returns whether it went through. A disabled
+     * PingTracker and a ping that throws both give false. The Throwable is reported to
+     * CrashReporter.handleError and goes no further.
+     */
+    private fun sendOnDevicePing(str: String): Boolean {
+        if (CrashReporter.disabledClasses.contains(PingTracker::class.java)) {
+            return false
+        }
+        return try {
+            PingTracker.instance.track(1, str, EmptyList.INSTANCE)
+            true
+        } catch (th: Throwable) {
+            CrashReporter.handleError(PingTracker::class.java, th)
+            false
+        }
+    }
 }
